When the contact list fails to load on the send email screen, the user gets an error dialog with a single OK button and is left with no contacts to pick. Nothing on the screen loads them again, and Send still goes ahead as if there were a list. Let the user recover in place: after a failed load, coming back to the screen or tapping Send should try the contacts again. A tap on Send must email nothing while the contacts are still missing after that failure. Once they load, picking and sending should work as they do now.

The error branch of the contact fetch hides the spinner and shows a dialog whose OK handler is empty. Nothing records that the load failed, so the rest of the activity cannot tell a screen with contacts from one without. Whoever dismisses the dialog, perhaps after a moment without network, has to leave the screen and open it again to get a list.

Send has the same blind spot. Its click handler goes straight to turning the view model's type into an `EmailType` and never asks whether any contacts arrived. After a failed load a tap therefore proceeds towards a send for which the user had no chance to choose a recipient. What the server does with such a request I don't know, but it is hardly what the user means.

The obvious alternative is a retry button in the dialog. The `showOptionDialog` call used here takes one button label, and a second choice would need a new label and probably a different helper, both outside this activity. Retrying from the OK handler would be worse: on a dead connection each OK would lead to another request and another dialog, with no way to stop and read the screen. Two moments already signal that the user wants to go on, namely returning to the activity, perhaps from the network settings, and tapping Send. I hook the reload to those, so no new text or layout is needed.

One flag is not quite enough. If I cleared a failure flag as soon as the reload began, a quick second tap on Send could slip through to the real send while the list is still on its way. So `contactsMissing` goes up on an error and comes down only on success, while `reloadingContacts` says that a repeat fetch is running. The shared helper `reloadMissingContacts` returns false when nothing is missing, and otherwise returns true, starting a fetch only if no reload is already under way. Send stops whenever it gets true.

Take a load that fails with the message "timeout". Today the dialog shows "timeout", OK closes it, and a tap on Send goes on to the enum lookup with the current type. With the new handling the error leaves `contactsMissing` true and `reloadingContacts` false. The first tap sets `reloadingContacts` to true, calls `fetchContacts` and returns. A second tap before the answer starts nothing and sends nothing. When the reload succeeds both flags are false, the list is set up, and the next tap goes to the enum lookup as before.

If the first load succeeds, `contactsMissing` is never true, so `onRestart` does nothing beyond the superclass call and Send behaves as it does now. A tap during the very first load also passes through as today, because nothing has failed yet; I leave that alone. Both flags are plain activity fields, so a recreated activity starts with them false and runs its own first fetch from `initView`. The inspection summary and accountability screens, which open this activity with an explicit intent, need no change.

One small roughness remains. If the user leaves with the error dialog still open and comes back, the reload starts behind it, and a second failure would probably put another dialog on top. Waiting for OK before raising the flag would avoid that, but a dialog dismissed in some other way might then never allow a retry, so I prefer the occasional extra dialog. I also set both flags before the callback shows the dialog or builds the list, so they are already right when the user can act again.

A test should drive the fetch callback by hand. After an error, Send must trigger exactly one more fetch and no send call, even when tapped twice. After a second error, one more tap must fetch again. After a success, Send must reach the send path, and a restart must not fetch. A restart after an error must fetch once.

@@ -52,6 +52,15 @@
      * Opened on every initView, but the view model keeps it only if the factory below runs.
      */
     private lateinit var realm: Realm
+    /**
+     * True from the moment a contact fetch fails until a later one succeeds. While it is true there
+     * is no list to pick from, so the send button reloads the contacts instead of sending.
+     */
+    private var contactsMissing = false
+    /**
+     * True while a repeated fetch is running, so a second tap or restart does not start another.
+     */
+    private var reloadingContacts = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,6 +131,27 @@
             }
         }
         fetchContacts()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed contact fetch is tried again.
+        reloadMissingContacts()
+    }
+
+    /**
+     * Fetches the contacts again if the last fetch failed. Returns true while the contacts are
+     * missing, including when a reload is already running, and false when there is nothing to
+     * reload.
+     */
+    private fun reloadMissingContacts(): Boolean {
+        if (!contactsMissing)
+            return false
+        if (!reloadingContacts) {
+            reloadingContacts = true
+            fetchContacts()
+        }
+        return true
     }
 
     override fun onDestroy() {
@@ -147,6 +177,9 @@
                     val progress1 = findViewById<ProgressBar>(R.id.progressBar)
                     showProgress(false, progressbarLayout, progress1)
 
+                    // Lets a return to the screen or a tap on send try the fetch again.
+                    contactsMissing = true
+                    reloadingContacts = false
                     showOptionDialog(this, getString(R.string.alert_error_title), completion.errorMsg, getString(R.string.alert_ok)) { _ ->
                     }
                 }
@@ -156,6 +189,8 @@
                     val progress1 = findViewById<ProgressBar>(R.id.progressBar)
                     showProgress(false, progressbarLayout, progress1)
 
+                    contactsMissing = false
+                    reloadingContacts = false
                     // The adapter is built only on success and reads viewModel.contactTypeList at
                     // that moment.
                     setupRecyclerView()
@@ -224,6 +259,11 @@
         }
 
         findViewById<Button>(R.id.sendNote).setOnClickListener {
+            // After a failed fetch nobody could be picked, so this tap loads the contacts and
+            // sends nothing.
+            if (reloadMissingContacts())
+                return@setOnClickListener
+
             // The type is upper-cased with Locale.ROOT and looked up by enum constant name, so
             // "recognition" becomes RECOGNITION. enumValueOf throws if no constant matches, and
             // the !! throws if the type is null.
